The app-wide toast helper only works when it is called on the main thread. Called from a worker thread, for example from a network or database callback, creating the toast throws because that thread has no looper, and the app crashes. Each call also queues a new toast behind any still on screen, so a few quick calls leave stale messages showing one after another for several seconds. The helper should work from any thread, and a new toast should replace the one currently shown. Code should also have a way to dismiss the current toast.

Today the helper is a single line: `Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()`, using the static application context that `onCreate` assigns. The code does nothing about threads. `Toast.makeText` needs a looper on the calling thread. On the main thread that always holds. On a plain worker thread it does not, and the call throws a runtime exception instead of showing anything. The helper is static and global, and its job is to be callable from anywhere, so that is a real trap. Code that loads data or talks to a server off the main thread probably wants to report a result with a toast.

The second weakness is how toasts pile up. Every call builds a fresh `Toast` and calls `show()`, and the system queues it behind any toast that is already visible. If `toast("A")` is followed at once by `toast("B")`, the user sees "A" for the whole short duration and only then "B". After several rapid calls, such as repeated taps or a burst of errors, the screen keeps showing old messages long after they stop being relevant. Nothing keeps a handle on the last toast, so nothing can cancel it.

I want to fix both in the same place, because the fixes depend on each other. To replace the previous toast I need a reference to it, and I should only touch that reference on the main thread. Keeping every toast operation on the main thread both removes the looper crash and makes the shared reference safe without locking.

I keep a static `Handler` bound to `Looper.getMainLooper()`, plus a static `currentToast` field. A small private `runOnMainThread(Runnable)` runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to that handler. On the main thread the toast therefore still shows synchronously, exactly as it does now. Only calls from other threads are deferred. I considered always posting, but that would make every main-thread call asynchronous for no reason and change timing for code that works today.

I also considered checking for a null `Looper.myLooper()` and calling `Looper.prepare()` on the worker thread. That is the wrong direction. It leaves a looper on an arbitrary thread that nobody loops, and the toast never reliably shows. A thread that does have its own looper, such as a handler thread, could already show a toast today, but the toast would be tied to that thread. Sending everything to the main looper keeps behaviour uniform.

Inside the runnable, `toast` cancels `currentToast` if it is set, creates the new short toast with the same `context` and `Toast.LENGTH_SHORT`, stores it and shows it. The parameter has to become `final` so the anonymous `Runnable` can capture it. I use anonymous classes rather than lambdas to match the file's style. The public signature `toast(String)` stays the same, so existing calls compile unchanged.

Holding a static `Toast` could look like a leak, but the toast is built from the application context, not from an activity. The reference pins nothing that outlives the process anyway. It is replaced on the next call and cleared on cancel.

For dismissing, I add a public static method that also goes through `runOnMainThread`, cancels `currentToast` if there is one and sets the field to null. This matters when leaving a screen: a message about that screen should not linger over the next one. It only affects toasts shown through this helper, and the javadoc says so.

Now the examples. Take `toast("Saved")` on the main thread. Today it queues a short toast. With the change, it cancels nothing (no toast yet), then builds and shows "Saved" synchronously, so the visible effect is the same. The same call from a worker thread throws today. With the change, the runnable is posted and "Saved" appears once the main looper reaches it. For `toast("A")` then `toast("B")` on the main thread, today "A" stays for its full duration before "B". With the change, "A" is cancelled the moment "B" is requested and "B" shows at once. From a worker thread the two posted runnables run in posting order, because the main looper's queue is first in, first out. The last request still wins.

There are a few edge cases. If the helper is called before `onCreate` has set `context`, it fails as before. On a worker thread, though, that failure now happens later, inside the posted runnable on the main thread. I am not adding a null guard, since that is a separate concern and the comment in `onCreate` already covers the ordering. Cancelling a toast that has already disappeared is harmless. Calling the dismiss method when nothing was shown does nothing. The change alters timing for off-main-thread callers: the toast shows after the method returns, not during it. Callers on threads without a looper cannot rely on the old timing, because those calls used to throw.

Besides the method itself, the file needs two imports, `android.os.Handler` and `android.os.Looper`, and the two fields next to `context`. The class header comment should also no longer describe the toast helper as a plain static call. I am updating that sentence to say the helpers can be called from any thread and that a new toast replaces the current one. The logging helper, `printKeyHash`, Realm setup and the crash screen configuration stay as they are.

A test, most likely under Robolectric, should check four things. A `toast` call from a background thread does not throw, and after the main looper idles the latest shown toast has the given text. Two successive calls leave the first toast cancelled and the second one current. The dismiss method cancels the current toast and is safe to call twice. A call made on the main thread shows its toast before returning, with no looper idling needed. That last check guards the synchronous path I deliberately kept.

@@ -4,6 +4,8 @@
  * starts Crashlytics through Fabric. Other code such as the list adapters reads string resources
  * through the static context, so it must be set before they run, and onCreate assigns it first.
  * Static helpers for toasts, error-level logging and a signing certificate digest sit alongside.
+ * The toast helpers may be called from any thread; they run on the main thread and a new toast
+ * replaces the one still on screen instead of queueing behind it.
  */
 package com.xx.icall;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
 public class MyApplication extends Application {
     public static final String CHECK_PHONE_3 = "gwap/manu";
     public static Context context;
+    // All toast work is done on the main thread, so the current toast needs no locking.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Toast currentToast;
 
     @Override
     public void onCreate() {
@@ -49,8 +56,51 @@
         Fabric.with(this, new Crashlytics());
     }
 
-    public static void toast(String toast) {
-        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast. It may be called from any thread: on the main thread the toast is shown
+     * right away, elsewhere it is posted to the main looper, since a thread without a looper cannot
+     * create a toast. A toast still on screen from an earlier call is cancelled, so quick successive
+     * calls show the latest text instead of queueing up one after another.
+     */
+    public static void toast(final String toast) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context, toast, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the toast shown last through toast(String), if it is still on screen. Toasts shown in
+     * other ways are not affected. Like toast, it may be called from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, where posted actions run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
